An image that first loads into a small view stays blurry when a larger view asks for the same source. The bitmap sampled for the small view is kept in memory and handed to every later view, whatever its size, until it leaves the cache. A large view should end up with an image decoded for its own size. It may show the smaller one in the meantime. Smaller views should still reuse what is in memory, images from the web must not be downloaded again just because a view is larger, and a late small result must not displace a sharper one.

The cache is keyed by the source string, but what it holds for a local file depends on more than the source. The bitmap comes from `decode(url, reqWidth, reqHeight)`, and for local paths those two numbers go on to `BitmapUtils.decodeFile`, which probably samples the file down towards them. On the next request `cache.get(url)` returns that bitmap, and `loadImage` shows it and returns without comparing sizes. Whichever view asks first therefore fixes the sharpness for all the others.

That order is an ordinary one in this program. `AlbumActivity` loads `bean.path` and `PreviewFragment` loads `thumbnail?.path`, so a file probably appears as a small tile first and in a larger view afterwards. The 512 fallback has the same effect on a single view: if it asks before layout, it is served for 512x512, and asking again once it is larger only returns the same bitmap.

Take a local photo requested by a 120x120 view and then by a 1080x1920 view. Today the first request stores a bitmap decoded for 120x120, and the second finds it, removes any pending request, sets it and returns. No further decode is started, so the large view keeps the tile's bitmap. With the size remembered, the second request still sets that bitmap at once, but 120 is less than 1080, so it goes on to decode for 1080x1920 and the result replaces both the picture and the cached bitmap. In the opposite order, 1080x1920 covers 120x120 and the small view is served from memory as it is now.

The obvious alternative is to put the width and height into the key. It would fix the blur, but each source could then occupy the cache once for every view size, and a small view could no longer use a large bitmap that is already there. Keeping one value per source and recording beside the bitmap the size it was decoded for avoids both. I record the requested size rather than the bitmap's own dimensions, because a source smaller than the view would never look big enough and would be decoded again on every request.

Web images need separate treatment. Their body goes through `decodeByteArray` at full size whatever the view measures, so recording the view's size for them would cause a second download that yields the same pixels. Their entries carry `Int.MAX_VALUE` on both sides and cover any view. The simplest place to settle this is `decode` itself, since it already knows which branch it took, so it returns the entry and not a bare bitmap.

Width and height are compared separately, which leaves one trap. A 1000x200 view and a 200x1000 view do not cover each other, and if each decoded only for itself they could keep replacing one another's entry. When a cached entry falls short, I therefore ask for the larger of the two values on each side. Here the second view decodes for 1000x1000, and after that both are served from memory. The cost is a somewhat larger bitmap in a rare case.

The pending map has to change too. It holds only the source, and the first matching result removes it. If one view asks at 512x512 and again at 1080x1920 while the first load is running, the small result would clear the request and the sharp one would then be ignored. So the request remembers the wanted size as well. A result for the same source may still be shown, but the request is cleared only when the shown entry covers that size. A result for a different source is dropped exactly as before.

Completion order matters for the cache as well. Loads run on an executor, so a small decode can finish after a large one, and an unconditional `cache.put` would bring the blur back. When a result arrives I look at what is held: if it already covers the new entry, the held one stays and is also what the waiting view receives. Otherwise the new entry goes in. The generation check still guards all of this, so results from before a release are discarded as they are today.

A failed larger decode returns null, and the view then keeps the smaller bitmap it was given at the start, which is no worse than today. `sizeOf` has to read the byte count through the entry, with the same one kilobyte minimum. The signatures of both `loadImage` functions stay as they are, so callers need no change. What they can notice is a second `setImageBitmap` on a larger view, when the sharper image arrives.

A test should load a local source small and then large, and check that the large view first gets the cached bitmap and then the new one. It should also check that large then small starts no second decode, that a web source is fetched once across both sizes, and that a small result finishing last leaves the larger entry in place. The two requests from one view at 512x512 and then 1080x1920 deserve a case of their own, in both completion orders.

@@ -25,18 +25,26 @@
     private const val DEFAULT_SIZE = 512
     private const val TIMEOUT_MS = 15000
 
+    /** A decoded bitmap and the view size it was decoded for, which is the largest it suits. */
+    private class Entry(val bitmap: Bitmap, val width: Int, val height: Int) {
+        fun covers(reqWidth: Int, reqHeight: Int): Boolean = width >= reqWidth && height >= reqHeight
+    }
+
+    /** What a view is waiting for: a source and the size it is wanted at. */
+    private class Request(val url: String, val width: Int, val height: Int)
+
     /**
      * The limit is one eighth of the heap in kilobytes, matching sizeOf, so a 256 MB heap allows
      * 32768 KB. Every entry counts as at least 1 KB.
      */
-    private val cache: LruCache<String, Bitmap> =
-        object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
-            override fun sizeOf(key: String, value: Bitmap): Int = Math.max(1, value.byteCount / 1024)
+    private val cache: LruCache<String, Entry> =
+        object : LruCache<String, Entry>((Runtime.getRuntime().maxMemory() / 8 / 1024).toInt()) {
+            override fun sizeOf(key: String, value: Entry): Int = Math.max(1, value.bitmap.byteCount / 1024)
         }
 
-    // The last source asked for each view: a late result for an older request is dropped, so a
-    // recycled view never shows the wrong image. Touched on the main thread only.
-    private val requests = WeakHashMap<ImageView, String>()
+    // The last request of each view: a late result for another source is dropped, so a recycled
+    // view never shows the wrong image. Touched on the main thread only.
+    private val requests = WeakHashMap<ImageView, Request>()
 
     // Bumped by release(), so loads started before it are not put back into the emptied cache.
     @Volatile
@@ -59,29 +67,39 @@
             requests.remove(target)
             return
         }
-        // The key is the source alone, so a bitmap decoded for one view's size serves every later
-        // view of that source.
-        val cached = cache.get(url)
-        if (cached != null) {
-            requests.remove(target)
-            target.setImageBitmap(cached)
-            return
-        }
-        requests[target] = url
         // A view not yet laid out reports width 0, so its image is decoded for 512x512.
         val reqWidth = if (target.width > 0) target.width else DEFAULT_SIZE
         val reqHeight = if (target.height > 0) target.height else DEFAULT_SIZE
+        // The key is the source alone. A view the entry covers is done with it, while a larger
+        // view shows it only until a sharper decode arrives.
+        val cached = cache.get(url)
+        if (cached != null) {
+            target.setImageBitmap(cached.bitmap)
+            if (cached.covers(reqWidth, reqHeight)) {
+                requests.remove(target)
+                return
+            }
+        }
+        requests[target] = Request(url, reqWidth, reqHeight)
+        // Neither side shrinks below the cached entry, so a wide and a tall view of one source
+        // settle on a bitmap that suits both.
+        val decodeWidth = Math.max(reqWidth, cached?.width ?: 0)
+        val decodeHeight = Math.max(reqHeight, cached?.height ?: 0)
         val startGeneration = generation
         ExecutorProvider.getExecutor().execute {
-            val bitmap = decode(url, reqWidth, reqHeight)
+            val entry = decode(url, decodeWidth, decodeHeight)
             HandlerUtils.MAIN.post {
-                // A finished bitmap is cached even if the view has moved on, but it is shown only
-                // where the view still waits for this source.
-                if (bitmap != null && startGeneration == generation) {
-                    cache.put(url, bitmap)
-                    if (requests[target] == url) {
-                        requests.remove(target)
-                        target.setImageBitmap(bitmap)
+                // A finished bitmap is cached even if the view has moved on, unless a larger one
+                // got there first. It is shown only where the view still waits for this source.
+                if (entry != null && startGeneration == generation) {
+                    val held = cache.get(url)
+                    val best = if (held != null && held.covers(entry.width, entry.height)) held else entry
+                    if (best === entry) cache.put(url, entry)
+                    val pending = requests[target]
+                    if (pending != null && pending.url == url) {
+                        target.setImageBitmap(best.bitmap)
+                        // A result too small for the view leaves it waiting for its own load.
+                        if (best.covers(pending.width, pending.height)) requests.remove(target)
                     }
                 }
             }
@@ -116,9 +134,10 @@
         cache.evictAll()
     }
 
-    private fun decode(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    private fun decode(url: String, reqWidth: Int, reqHeight: Int): Entry? {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return BitmapUtils.decodeFile(url.removePrefix("file://"), reqWidth, reqHeight)
+                ?.let { Entry(it, reqWidth, reqHeight) }
         }
         var connection: HttpURLConnection? = null
         return try {
@@ -130,7 +149,9 @@
             // sampling.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
             val bytes = connection.inputStream.use { it.readBytes() }
+            // Nothing sharper can be fetched, so the entry covers a view of any size.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?.let { Entry(it, Int.MAX_VALUE, Int.MAX_VALUE) }
         } catch (e: Exception) {
             null
         } finally {
